When a device lookup or save fails, the model only dumps a bare stack trace. Nothing says which operation failed or which uid it concerned, and the SQLState and vendor error code never appear. Any further SQLExceptions linked to the first are not printed at all. A failed findByUID also returns null, just like a uid that does not exist, so the log is the only place the two cases differ. Failures should print one readable summary line that names the operation, the uid and the underlying cause. Return values and the swallow-and-continue behaviour must stay as they are.

The three static helpers on the device model, findByUID, getAll and createOrUpdate, all follow the same pattern. Each calls into the shared DatabaseHelper inside a try block, catches SQLException and calls e.printStackTrace(). After that, findByUID returns whatever result held, getAll turns a null result into an empty ArrayList, and createOrUpdate simply returns. Callers never see an exception. The class header comment says so outright: the helpers print SQLExceptions rather than throwing, so lookups end in null or an empty list.

Swallowing the exception is a deliberate contract, and the communicator code relies on it. It calls VellaliaDevice.findByUID with a uid taken from a JSON field and calls VellaliaDevice.createOrUpdate(model) without any try/catch. I am not going to change that contract. What is weak is the record the catch leaves behind. A stack trace on its own does not say which uid was being looked up or which device was being saved. It also leaves out the SQLState and vendor error code, unless the driver happened to put them in the message text.

The ambiguity in findByUID makes this worse. The helper returns null both when no row matches and when the query throws. A caller that gets null cannot tell a missing device from a broken database, so the log line is the only evidence of a failure. That line should be something a person can search for: the class, the operation and the uid on one line.

printStackTrace also misses part of the failure. It walks the getCause chain and prints "Caused by" sections. It does not follow SQLException.getNextException, which is a separate linked chain that drivers use for batched or multi-part errors. Anything linked there is lost today. The cause chain is also awkward when the wrapping exception carries a generic message and the useful text sits several levels down. A one-line summary that names the innermost cause puts that text up front.

My plan is a single private static reporting method that all three catch blocks share, plus a small formatter for the uid. The reporter builds one line starting with "VellaliaDevice." and the operation. It adds the SQLState and error code from the caught exception, its message, and "; caused by" with the innermost cause when that differs from the exception itself. It prints that line to standard error. Then it prints one line for each exception reached through getNextException, and finally it calls e.printStackTrace(). The full trace stays exactly where it is today, and the summary comes before it.

Standard error suits this file. printStackTrace already writes there, so the summary and the trace end up together in the same stream. Nothing else in the file uses a logging framework, and bringing one in for this one class would be a stock logging change rather than better error messages. No new imports are needed, because SQLException, StringBuilder and System.err are all already available.

I considered changing the helpers to rethrow, or giving findByUID a way to report "failed" separately from "not found". Both would change what callers get today: the communicator would suddenly need to handle exceptions, or a new return shape. The task asks for better messages, not a new API, so the null, empty list and silent return all stay. I also considered writing the uid into the exception and rethrowing it wrapped. That goes against the swallowing contract for the same reason.

Both chain walks need bounds. The cause walk stops when getCause() returns null or returns the same throwable. A longer cycle could still loop, though, so I cap the depth with a private static final constant. The getNextException walk needs the same protection: it stops at null, stops if it comes back to the original exception, and stops after the same cap. A cap of 10 is far more than any real driver chain and keeps a pathological case from flooding the output. A static constant on a Serializable class is not serialized, so the stored format and the device fields are untouched.

The uid can be null. A device built with the no-argument constructor has no UID, and findByUID may receive null. I render the uid through a small formatter. It returns the uid in double quotes when there is one and "(none)" when there is not. This keeps a real uid whose text is "null" distinct from a missing one. In createOrUpdate the item itself could be null. The message code checks for that and writes "a null device" instead of calling getUID on it. That check only affects the message: the item is still passed unchanged to DatabaseHelper.createOrUpdate, so whatever happens to null today still happens.

Here is a concrete case. Suppose findByUID("abc") runs while the database throws an SQLException with message "no such table: vellaliadevice", no SQLState, error code 0 and no cause. Today the only output is the stack trace, and the method returns null. With the change, the method still returns null. Before the trace, standard error gets the line: VellaliaDevice.findByUID for uid "abc" failed (SQLState null, error code 0): no such table: vellaliadevice. If the same call finds no row and nothing throws, it returns null and prints nothing, as before, because the catch never runs.

A second case: createOrUpdate on a device with uid "d1", where the helper throws an SQLException wrapping an inner exception whose toString is "java.sql.SQLException: constraint failed". The summary becomes: VellaliaDevice.createOrUpdate for uid "d1" failed (SQLState …, error code …): <outer message>; caused by java.sql.SQLException: constraint failed. The SQLState and error code are whatever the outer exception carries. getAll failures produce a line with the bare operation name "getAll", and the method still returns an empty list.

The comments have to match the new behaviour. The class header should say that failures go to standard error with the operation, the uid, the SQLState, the error code and any chained exceptions, and that a failure can now be told apart from a missing row. The findByUID Javadoc should say that null also means "no such uid", and that only failures are reported. The getAll Javadoc should mention the report. The createOrUpdate Javadoc, which says a failure "is only printed", should describe what gets printed.

A test should capture System.err and use a DatabaseHelper that throws. It should assert that findByUID returns null and that the captured text contains the operation name and the quoted uid. It should assert that getAll still returns an empty, non-null list, and that createOrUpdate(null) with a throwing helper reports "a null device" without a NullPointerException from the message code. A further case should link two SQLExceptions through setNextException and check that both messages appear. A self-referential next chain should end after the capped number of lines instead of looping.

@@ -2,8 +2,10 @@
  * Maps a device between JSON (Gson keys) and an ORMLite table keyed by uid. It owns a set of
  * VellaliaDeviceColor rows that point back to it through their device_uid column, and ORMLite
  * loads those colors eagerly with the device. getAvailable_colors hands the colors out as a fresh
- * list. The static helpers go through the shared DatabaseHelper and print SQLExceptions rather
- * than throwing, so lookups end in null or an empty list.
+ * list. The static helpers go through the shared DatabaseHelper and report SQLExceptions to
+ * standard error rather than throwing, naming the operation and the uid involved along with the
+ * SQLState, vendor error code and any chained exceptions, so lookups still end in null or an
+ * empty list but a failure can be told apart from a missing row in the output.
  */
 package com.vellalia.app.models;
 
@@ -26,6 +28,12 @@
 
 @SuppressWarnings("unused")
 public class VellaliaDevice implements Serializable {
+
+    /**
+     * Upper bound on how far a failure report follows getCause and getNextException links, so a
+     * cyclic chain cannot loop or flood standard error.
+     */
+    private static final int MAX_CHAIN_DEPTH = 10;
 
     /**
      * Primary key, and the value each owned color stores in device_uid; equals uses it alone.
@@ -57,41 +65,44 @@
     }
 
     /**
-     * Returns null if the query throws SQLException.
+     * Returns null if no device has that uid, and also if the query throws SQLException; only the
+     * failure is reported to standard error, with the uid that was looked up.
      */
     public static VellaliaDevice findByUID(String uid) {
         VellaliaDevice result = null;
         try {
             result = DatabaseHelper.getInstance().getById(VellaliaDevice.class, uid);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("findByUID for uid " + quoted(uid), e);
         }
         return result;
     }
 
     /**
      * Returns every stored device unfiltered, in the order the helper gives; a failed query gives
-     * an empty list.
+     * an empty list and is reported to standard error.
      */
     public static List<VellaliaDevice> getAll() {
         List<VellaliaDevice> result = null;
         try {
             result = DatabaseHelper.getInstance().getAll(VellaliaDevice.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("getAll", e);
         }
         if (result == null) result = new ArrayList<>();
         return result;
     }
 
     /**
-     * Saves the device row keyed by uid; a failure is only printed.
+     * Saves the device row keyed by uid; a failure is not thrown but reported to standard error
+     * with the uid of the device that could not be saved.
      */
     public static void createOrUpdate(VellaliaDevice item) {
         try {
             DatabaseHelper.getInstance().createOrUpdate(item);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("createOrUpdate for "
+                    + (item == null ? "a null device" : "uid " + quoted(item.getUID())), e);
         }
     }
 
@@ -145,4 +156,43 @@
     public int hashCode() {
         return (getUID() != null ? getUID().hashCode() : 0);
     }
+
+    /**
+     * Renders a uid for a failure report, keeping a missing uid apart from the text "null".
+     */
+    private static String quoted(String uid) {
+        return (uid == null ? "(none)" : "\"" + uid + "\"");
+    }
+
+    /**
+     * Writes one failed database call to standard error: a summary line with the operation, the
+     * SQLState, the vendor error code, the message and the innermost cause, then one line per
+     * exception linked through getNextException, then the full stack trace. The caller still
+     * swallows the exception afterwards.
+     */
+    private static void reportFailure(String operation, SQLException e) {
+        StringBuilder message = new StringBuilder("VellaliaDevice.").append(operation)
+                .append(" failed (SQLState ").append(e.getSQLState())
+                .append(", error code ").append(e.getErrorCode()).append("): ").append(e.getMessage());
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CHAIN_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            message.append("; caused by ").append(root);
+        }
+        System.err.println(message);
+        SQLException next = e.getNextException();
+        int reported = 0;
+        while (next != null && next != e && reported < MAX_CHAIN_DEPTH) {
+            reported++;
+            System.err.println("VellaliaDevice." + operation + " chained exception " + reported
+                    + " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode()
+                    + "): " + next.getMessage());
+            next = next.getNextException();
+        }
+        e.printStackTrace();
+    }
 }
